A lightning attractor rolls for a strike every roll interval for as long as it is loaded, and nothing a player builds can pause it short of breaking it. That makes it hard to wire into a redstone setup, for example to stop strikes while someone works near the rod or to run it only on a timer. A redstone signal reaching the attractor from any side should pause it, so that it skips its rolls while powered and picks up again once the signal is gone. The silent attractor should behave the same way.

Right now the server tick handler walks every loaded attractor from `LightningAttractorBlockEntity.activeAttractors()` and calls `rollStrike()` whenever `attractor.getLevel().getGameTime() % ROLL_INTERVAL == 0L`. Nothing else gates the roll. The attractor's state in the world, including whether anything powers it, never enters that decision. The only way to stop one is to remove it or to unload its chunk.

The fix is a redstone pause. For the check itself I want `Level.hasNeighborSignal(pos)`. It returns true when any of the six neighbours feeds a signal into the block. That covers a lever or button placed on the rod, dust pointing into it, and a strongly powered solid block next to it. Players expect redstone to work that way. I put the check behind a small public static helper next to `hasOpenSky`, with the same `(Level, BlockPos)` shape. The rule then has a name and one place to live, and it can be reused later without copying the call.

I considered two other approaches. The usual vanilla pattern is a `POWERED` block state property updated in `neighborChanged`. That adds a property to the block's state definition, which changes what gets written for these blocks in saved chunks and what the blockstate model files must cover. It also has to be kept in sync on placement and on load. I don't want to touch stored data for a feature that only matters at roll time. The other option is putting the check inside `rollStrike()` in the block entity. That lives in another class, and the silent attractor's block entity is a subclass that probably shares or extends that path, so the rule could drift. The tick loop already handles both attractor types in one place, so the check goes there.

Order inside the loop matters for cost. I test the game time first and only then ask for the neighbour signal. Six neighbour signal lookups then happen once per roll interval per attractor, not every tick. For clarity I split the loop body into two early `continue`s: one for "not a roll tick" and one for "paused". The body ends in a plain `rollStrike()`. I read the level into a local once. The current code already dereferences `getLevel()` without a check, and I keep that behaviour.

A paused roll is simply lost, not queued. If the signal drops between roll ticks, the attractor rolls on the next multiple of `ROLL_INTERVAL`, exactly as an unpowered one would. There is no catch-up burst. The timing stays tied to game time, so unpowering an attractor does not shift its phase. Neighbours in unloaded chunks read as no signal, so an attractor on a chunk edge next to an unloaded chunk is not paused by it. I think that is acceptable.

Two examples. At game time 200, with a lever switched on beside the attractor, the present code computes 200 % 100 = 0 and calls `rollStrike()`. The new code passes the time test, finds `hasNeighborSignal` true, and skips the roll. At game time 250 neither version rolls, because 250 % 100 is 50, and the signal is never queried. At game time 300 with the lever switched off, both versions roll.

I also need to update the documentation. The class javadoc currently describes the roll only in terms of the interval and the strike chance, so it gets a sentence about the redstone pause that points at the helper. The `onServerTick` javadoc says both attractor types roll the same way. That stays true, and I extend it to say both also skip while paused. The `ROLL_INTERVAL` comment remains accurate. The renderer's `isAttractor` check and the block entity's use of `hasOpenSky` are unaffected.

A test should place an attractor, power it with a lever, advance past a multiple of `ROLL_INTERVAL`, and assert that `rollStrike()` was not reached, for example by checking that no strike chance was drawn. It should then remove the signal and assert that the next roll tick rolls again. It should also cover the silent attractor, and power arriving through an adjacent strongly powered block rather than directly.

@@ -18,7 +18,9 @@
 /**
  * The lightning attractor. Its {@link LightningAttractorBlockEntity} rolls for a strike every
  * {@link #ROLL_INTERVAL} ticks; the chance depends on an overcharged furnace below or open sky
- * above ({@link LightningAttractorBlockEntity#strikeChance}).
+ * above ({@link LightningAttractorBlockEntity#strikeChance}). A redstone signal reaching the
+ * attractor from any side pauses it: while powered it skips its rolls, and it rolls again on the
+ * next roll tick after the signal is gone ({@link #isPaused}).
  */
 @EventBusSubscriber(modid = "crycraft")
 public class LightningAttractorBlock extends BaseEntityBlock {
@@ -42,6 +44,15 @@
         return level.canSeeSky(pos.above());
     }
 
+    /**
+     * Whether the attractor at {@code pos} is paused by redstone. Any signal fed into the block by
+     * one of its six neighbours counts, so a lever or button on the rod, dust pointing into it or
+     * a powered block next to it all stop it from rolling. A skipped roll is not made up later.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     /** Whether {@code state} is a lightning attractor, silent or not. */
     public static boolean isAttractor(BlockState state) {
         return state.getBlock() instanceof LightningAttractorBlock;
@@ -59,14 +70,21 @@
 
     /**
      * Rolls the strikes from the server-side attractors that are loaded. Both attractor block
-     * entity types (the silent one is a subclass) roll the same way.
+     * entity types (the silent one is a subclass) roll the same way, and both skip a roll while a
+     * redstone signal pauses them ({@link #isPaused}).
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         for (LightningAttractorBlockEntity attractor : LightningAttractorBlockEntity.activeAttractors()) {
-            if (attractor.getLevel().getGameTime() % ROLL_INTERVAL == 0L) {
-                attractor.rollStrike();
+            Level level = attractor.getLevel();
+            if (level.getGameTime() % ROLL_INTERVAL != 0L) {
+                continue;
             }
+            // Only looked up on roll ticks, so the neighbour signal check stays cheap.
+            if (isPaused(level, attractor.getBlockPos())) {
+                continue;
+            }
+            attractor.rollStrike();
         }
     }
 }
